The scratch-card gift is not stable when its dialog is rebuilt, for example after a screen rotation or after the app is restored from the background. Each rebuild draws a different prize, sends another USE_GIFT analytics event, and forgets that the prize was already paid. A user can then scratch the new card and collect a second prize for one gift. The gift should survive a rebuild: the same prize stays on screen, analytics counts each gift once, and a prize that was paid is not paid again.

Today onCreateView does three jobs at once. It inflates the layout, draws the prize with two calls to Random, and logs the USE_GIFT event with the drawn TYPE, PRIZE and the stored USER. The prize and the paid-out state live only in the fields prize and complete. The scratch listener reads prize when the card is finished, adds it to the stored User through Hawk, and sets complete so that a repeated callback adds nothing.

That is safe for one fragment instance, but a configuration change does not keep the instance. The FragmentManager builds a new DialogGift and calls onCreateView on it again. The new instance starts with complete set to false and draws a fresh prize, and the comment above the analytics block says plainly that the event is sent as soon as the view is built. This probably applies unless the host activity handles configuration changes itself, which still has to be checked. A process restore goes down the same path.

Here is a concrete case under the present lines. On the first showing r comes out as 10, which takes the middle branch. nextInt(300) returns 50, so prize is 250 and a USE_GIFT event goes out with TYPE "medium" and PRIZE 250. The user scratches the card, the stored coins rise by 250, and complete becomes true. Then the user rotates the phone. On the new instance r might be 50, which gives the ordinary branch, and nextInt(200) might return 30, making prize 130. A second USE_GIFT event goes out with TYPE "small" and PRIZE 130. complete is false again, and the rebuilt ScratchCardLayout is probably a fresh, unscratched card. Scratching it adds another 130, so one gift pays 380 coins and is counted twice in analytics.

The fix is to carry the gift across the rebuild with the fragment's own saved state. I will override onSaveInstanceState to write the prize, its type and the complete flag into the outgoing Bundle under three private keys. At the start of onCreateView I will read those values back when the Bundle holds them. A new prize is drawn and logged only when nothing was restored. With the new lines, the rotation above restores prize 250, type "medium" and complete true. No event is logged, the counter targets 250 again, and scratching the fresh card passes through the existing guard without paying. If the user rotates before scratching, 250 and complete false are restored, so the first scratch still pays exactly 250.

I prefer the saved instance state over the other stores the code already uses. Hawk would survive a rebuild, but it would also survive a real dismissal. A later gift opened through newInstance would then have to find and clear a stale entry, and the onDismiss logic would need to reach into storage. The instance state belongs to exactly one showing of this fragment. It disappears when the dialog is really closed, which matches the scope of the complete flag and the reset in onDismiss.

To make the restore path readable, I will move the drawing and the logging out of onCreateView into two private methods, plus one method that restores from a Bundle and reports whether it found a saved gift. The local variable type becomes a field defaulting to "small", because it has to be saved alongside prize. Otherwise a restored dialog would have no way to tell which branch produced the prize. The drawing code keeps its exact thresholds and ranges: r below 3 gives 1000 to 1999, r below 20 gives 200 to 499, and the rest give 100 to 299. The worked example in the comment moves with it. The Bundle built for analytics keeps the same keys, TYPE, PRIZE and USER, and the same event name, so nothing downstream in the analytics data changes.

mFirebaseAnalytics is assigned just above the drawing block, and the logging method will be called from the same place, so the client is still set before it is used. The Random import stays in use inside the drawing method.

The restore check looks for the prize key rather than only testing for a null Bundle. savedInstanceState may be non-null for reasons that have nothing to do with this fragment's fields, for example state saved by an older build of the app before the keys existed. In that case the dialog simply behaves as a fresh gift and draws and logs as it does today. The type and complete values are read with defaults of "small" and false for the same reason.

A restored dialog that was already paid should not look unpaid. In the scratch listener, the coin image starts its looping animation only on payout, so a rebuilt paid dialog would show a still coin over a fresh card. Just before returning the view, I will start the same AnimatorController animation on image_coin whenever complete is true. The card itself still starts unscratched, since the file has no way to restore the layout's scratch progress. The counter already targets the restored prize, so the amount the user sees matches what was paid.

onDismiss stays as it is. It clears complete so that a later show of the same instance can pay again. In that case onCreateView runs with no saved state and draws a new prize, exactly as now. A rebuild probably saves state before the old dialog is torn down in onDestroyView, so the flag written to the Bundle is the one that held while the dialog was on screen, not the value onDismiss resets afterwards. That ordering is worth confirming on device, on both older and newer API levels, because the point at which onSaveInstanceState runs relative to onStop differs between them.

The class comment needs updating. It currently says the prize is drawn in onCreateView and that complete limits payout per showing. Both stay true, but the comment should also say that the prize, its type and the flag travel through the saved state. The field comments on prize and complete need the same note, so nobody later moves them back into purely transient state.

Nothing visible to callers changes. The dialog is still created with DialogGift.newInstance() and shown with show on the activity's support fragment manager under the tag "9". newInstance, show and the class's public surface are untouched, and the sound pool lifecycle in onStart and onStop is not involved.

A test should pin down four things. First, a fragment recreated with a saved Bundle containing a prize of 250, type "medium" and complete true logs no USE_GIFT event, targets the counter at 250, and leaves the stored user's coins unchanged when the scratch-complete callback fires. Second, the same Bundle with complete false pays exactly 250 once and ignores a second callback. Third, a fresh fragment with no saved state still draws a prize inside one of the three ranges and logs exactly one event whose TYPE matches that range. Fourth, a Bundle missing the prize key is treated as a fresh gift. A rotation test with an activity scenario, scratching before the rotation and again after it, would cover the user-level case of 250 coins in total rather than 380.

@@ -1,8 +1,11 @@
 /*
  * Shows a scratch-card gift that draws a random coin prize when its view is built, logs it to
  * Firebase Analytics, and adds it to the stored user once the card is fully scratched. The prize
- * is drawn in onCreateView and read later by the scratch listener. The complete flag limits the
- * payout to one per showing until onDismiss clears it. Sounds live in a SoundPool that onStart
+ * is drawn the first time onCreateView runs and read later by the scratch listener. The prize,
+ * its type and the complete flag are kept in the saved instance state, so a dialog rebuilt after
+ * a configuration change shows the same prize, logs no second event and pays at most once. The
+ * complete flag limits the payout to one per showing until onDismiss clears it. Sounds live in a
+ * SoundPool that onStart
  * builds and fills from assets and onStop releases, so playSound only has a live pool between
  * those two calls. Coin changes are written to Hawk storage and announced on EventBus with
  * EventRefreshCoins.
@@ -54,14 +57,24 @@
     TextView get;
     CounterTextView counter;
     FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * Coin amount drawn in onCreateView; it is both the counter's target and the amount added to
-     * the user's coins on completion.
+    // Keys of the saved instance state that carries the gift across a rebuild of the dialog.
+    private static final String STATE_PRIZE = "GIFT_PRIZE";
+    private static final String STATE_TYPE = "GIFT_TYPE";
+    private static final String STATE_COMPLETE = "GIFT_COMPLETE";
+    /**
+     * Coin amount drawn the first time onCreateView runs, or restored from the saved state; it is
+     * both the counter's target and the amount added to the user's coins on completion.
      */
     private int prize;
     /**
+     * Size class of the prize ("small", "medium" or "big"), sent to analytics and saved with the
+     * prize.
+     */
+    private String type = "small";
+    /**
      * Set once the prize has been credited, so a repeated scratch-complete callback adds nothing
-     * more; onDismiss resets it.
+     * more; onDismiss resets it. It is saved with the instance state, so a rebuilt dialog does not
+     * pay again.
      */
     private boolean complete = false;
     CountDownTimer timer;
@@ -138,6 +151,50 @@
         }
     }
 
+    /**
+     * Draws a new prize and its type. r runs 0..99: 0–2 (3 in 100) gives 1000–1999 coins, 3–19
+     * (17 in 100) gives 200–499, 20–99 gives 100–299. For example, r = 10 takes the middle branch,
+     * and nextInt(300) = 50 makes the prize 250.
+     */
+    private void drawPrize() {
+        Random random = new Random();
+        int r = random.nextInt(100);
+        type = "small";
+        if (r<3) {                              // супер приз
+            prize = new Random().nextInt(1000) + 1000;
+            type = "big";
+        } else if (r<20) {                      // средний
+            prize = new Random().nextInt(300) + 200;
+            type = "medium";
+        } else {                                // обычный приз
+            prize = new Random().nextInt(200) + 100;
+        }
+    }
+
+    /**
+     * Sends the USE_GIFT event for the drawn prize. It is called only when a prize is drawn, not
+     * when one is restored, so each gift is logged once whether or not the card is ever scratched.
+     */
+    private void logGift() {
+        Bundle bundleGift = new Bundle();
+        bundleGift.putString("TYPE", type);
+        bundleGift.putInt("PRIZE", prize);
+        bundleGift.putParcelable("USER", Hawk.get("USER"));
+        mFirebaseAnalytics.logEvent("USE_GIFT", bundleGift);
+    }
+
+    /**
+     * Reads the prize, its type and the complete flag back from a saved state. Returns false, and
+     * changes nothing, when the state holds no saved gift.
+     */
+    private boolean restoreGift(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PRIZE)) return false;
+        prize = state.getInt(STATE_PRIZE);
+        type = state.getString(STATE_TYPE, "small");
+        complete = state.getBoolean(STATE_COMPLETE, false);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -150,30 +207,12 @@
 
         counter = view.findViewById(R.id.counter);
         get = view.findViewById(R.id.button_get);
-        Random random = new Random();
-        // r runs 0..99: 0–2 (3 in 100) gives 1000–1999 coins, 3–19 (17 in 100) gives 200–499,
-        // 20–99 gives 100–299. For example, r = 10 takes the middle branch, and nextInt(300) = 50
-        // makes the prize 250.
-        int r = random.nextInt(100);
-        String type = "small";
-        if (r<3) {                              // супер приз
-            prize = new Random().nextInt(1000) + 1000;
-            type = "big";
-        } else if (r<20) {                      // средний
-            prize = new Random().nextInt(300) + 200;
-            type = "medium";
-        } else {                                // обычный приз
-            prize = new Random().nextInt(200) + 100;
-        }
-
-        // Analytics
-        Bundle bundleGift = new Bundle();
-        // The event is sent as soon as the view is built, whether or not the card is ever
-        // scratched.
-        bundleGift.putString("TYPE", type);
-        bundleGift.putInt("PRIZE", prize);
-        bundleGift.putParcelable("USER", Hawk.get("USER"));
-        mFirebaseAnalytics.logEvent("USE_GIFT", bundleGift);
+        // A dialog rebuilt after a configuration change keeps the prize it already showed and
+        // whether it was paid; only a fresh showing draws a prize and logs it to analytics.
+        if (!restoreGift(savedInstanceState)) {
+            drawPrize();
+            logGift();
+        }
 
 
         counter.setTarget(prize);
@@ -211,10 +250,26 @@
             }
         });
 
+        // A restored gift that was already paid shows its coin animation again; scratching the
+        // fresh card pays nothing more, because complete is still set.
+        if (complete) {
+            view.findViewById(R.id.image_coin).startAnimation(AnimatorController.getAnimationLoopGift(getContext()));
+        }
+
         return view;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown prize and whether it was already paid, so the rebuilt dialog neither
+        // draws, logs nor pays a second one.
+        outState.putInt(STATE_PRIZE, prize);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_COMPLETE, complete);
+    }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
